A page load gets a single attempt. If the server is briefly overloaded or the connection drops for a moment, the screen gets a failure even though the same request a second later may well succeed.

Callers should be able to ask, per loader, for a failed load to be repeated a chosen number of times with a chosen pause. They should be told on the UI thread before each repeat, so they can change the dialog text. Answers the server gives on purpose (status 200 to 499) are never repeated. Cancelling must end the pause at once. Loaders that do not ask keep one attempt.

The worker's path through a load is very short. Once run has passed the login step and isrunning is still true, it calls loadPage, reads response.statusCode and branches on whether that equals 200. There is no way back from that branch to another attempt, so whatever the first fetch returns is the final word on the page.

That is harsh on a phone. A status of 503 from a busy server, or a code that stands for a lost connection, often describes a single moment. The only remedy today is for each screen to notice the failure and start its loader again by hand, which means a pause timer and a counter in every place that wants it. The loader already owns the worker thread, the request and the cancel state, so the repeating belongs here.

I want it to be opt-in. Some loaders do more than read: the screen for adding an exhibit builds its loader with an add or edit API type, and repeating such a request after a lost answer might apply it twice. The loader cannot tell which requests are safe to send again, while the caller can. So the default number of repeats is 0, and the comment on the setter says to use it only where sending the request twice does no harm.

I put the loop around loadPage and not around run. Repeating run would go through the login step again on every attempt and would need the counter to survive between runs as a field. Wrapping loadPage is enough because loadPage builds a new HTTPRequest each time it is called, and when there is post data it asks postData.getPostEntity() for the body each time too. Each repeat therefore goes out with its own request, and the response field simply holds the latest answer when run reads the status code.

Another route would be to post a delayed start through the shared handler. That gives a new thread per attempt and a gap during which no worker exists, so a cancel in that gap would have nobody left to deliver its result unless more code were written for it. Keeping one worker that waits preserves the property that one started load ends in one result.

Not every failure deserves a second try. A status from 200 to 499 means the server understood enough to answer: a redirect or a 404 will most likely be the same a second later. I repeat only below 200 and from 500 upward. The request class probably reports connection trouble with a code outside the normal HTTP range, which this rule would cover, but which codes it uses still has to be checked. Status 429 and 408 are arguable; I leave them out to keep the rule plain.

Exceptions keep their present route. If loadPage throws, the exception leaves the loop and reaches the handling run already has, and a 200 whose body does not parse never comes near the loop, since parsing happens after it. Repeating on an exception would mostly repeat a programming mistake or a malformed page, and would delay the message for no gain.

Take a server that answers 503 once and then 200. Under the present lines loadPage runs once, errorCode is 503 and the success branch is skipped. With two repeats and a pause of 1000 milliseconds, the first 503 causes a notice with the values 1 and 2, the worker waits a second, loadPage runs again, and errorCode is 200, so the page is parsed. If the server keeps answering 503, there are three requests and two pauses, and run sees the third 503. A 404 with the same settings gives one request and no pause, exactly as it does now.

The pause is where cancelling gets interesting. A plain sleep would keep the worker, and therefore the cancel result, hanging until the delay runs out. I let the worker wait on a lock owned by the loader, and free clears isrunning and wakes it under that same lock. Checking the flag inside the lock means a wake-up cannot slip in between the check and the wait. The worker then leaves the loop with the last failed response, and because isrunning is false, the result is reported as the -6 cancel that free's own comment describes.

The flag itself is written on the UI thread and read on the worker. That is already the case, but a loop that reads it again after every attempt leans on it more heavily, so I make isrunning volatile. A wait may also end early for no reason, so the remaining time is recomputed from SystemClock.elapsedRealtime and the wait continues until the time is up or the load is stopped. A pause of 0 never calls wait at all, which matters because a wait of 0 would mean waiting forever.

A longer load with an unchanged dialog looks stuck, so the caller can register to hear about each repeat before its pause begins. The notice goes through phander, the same handler that carries results, so it arrives on the UI thread ahead of the final result and the caller may use onUpdateDiaMes from it. I check isrunning again when the notice is delivered, so a load cancelled in the meantime does not announce a repeat that will not happen. I do not choose a text here, since the wording belongs to the screen.

Both settings live on the loader, and the count is local to one pass through the loop, so starting the same loader again gives a full set of repeats. Negative values for the number or the pause are treated as 0. The count is copied when the loop begins, so changing it during a load cannot stretch that load, though the setter is meant to be called before starting.

Two limits remain. If a cancel lands just after the flag check and before the new request exists, that attempt runs to its end before the cancel is reported; the first attempt has the same gap today. And a loader that is cancelled and restarted in the same instant could let the old worker see the flag set again. Closing that would need a separate identity for each started load, which is more than this option calls for.

Tests should pin the number of requests: one with no settings, one for 404 or 499 with repeats allowed, two for 500 followed by 200, and three for endless 503 with two repeats. They should also check that the notices carry 1 and 2 in order and precede the result, that a pause of 0 finishes promptly, and that calling free in the middle of a long pause yields one cancel result without waiting for the pause to end.

@@ -4,7 +4,9 @@
  * constructors build the URL and headers either from an APIType and parameter map via APIManager
  * or directly from the arguments. startLoad shows a cancelable progress dialog and then calls
  * startBackgroundLoad. run first asks checkLogin whether the API needs a login; if it does, run
- * stops and the login listener restarts the load once login succeeds. The static checkComError
+ * stops and the login listener restarts the load once login succeeds. setRetry lets a caller ask
+ * for a failed load to be repeated after a pause before the result is delivered; without it the
+ * page is requested once. The static checkComError
  * helpers let callers turn the delivered code and BaseDT into pass or fail, with messages shown to
  * the user.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
@@ -50,7 +53,18 @@
 	public BaseDT postData;
 	public ProgressDialog myDialog;
 	public Context father;
-	private boolean isrunning = false;
+	// Written on the UI thread and read by the worker between attempts.
+	private volatile boolean isrunning = false;
+	/**
+	 * The worker waits on this between two attempts; free wakes it up so that a cancel does not
+	 * have to sit out the pause.
+	 */
+	private final Object retryLock = new Object();
+	/** How often a failed load is repeated; 0 means a single attempt. */
+	private int retryTimes = 0;
+	/** Pause before each repeat, in milliseconds. */
+	private long retryDelay = 0;
+	private RetryListener retryListener;
 	//https验证文件assets路径
 	public String cer_asset_url = null;
 	public HashMap<String, String> requestMap;
@@ -100,6 +114,31 @@
 		// /item/42; call this before starting so that loadPage sees the result.
 		url = String.format(url, urlsKey);
 		return url;
+	}
+
+	/**
+	 * Repeats a failed load up to times more, waiting delayMillis before each repeat. Only the
+	 * result of the last attempt reaches the PageLoadListener. Answers with a status from 200 to
+	 * 499 are never repeated.
+	 * 
+	 * Call this before starting, and only for requests that do no harm when sent twice.
+	 * 
+	 * @param times
+	 *            number of repeats after the first attempt, negative counts as 0
+	 * @param delayMillis
+	 *            pause before each repeat, negative counts as 0
+	 */
+	public void setRetry(int times, long delayMillis) {
+		retryTimes = Math.max(0, times);
+		retryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Sets who is told before each repeat, for example to change the dialog text with
+	 * onUpdateDiaMes; null tells nobody.
+	 */
+	public void setRetryListener(RetryListener retryListener) {
+		this.retryListener = retryListener;
 	}
 
 	public void startLoad(ProgressDialog dia,String cer_asset_url){
@@ -178,7 +217,9 @@
 					return;
 				}
 				if (isrunning) {
-					loadPage();
+					// After a cancel between two attempts, response still holds the last failure
+					// and doCallback turns it into the -6 cancel.
+					loadPageWithRetry();
 					int errorCode = response.statusCode;
 					if (errorCode == 200) {
 						Gson gson = new Gson();
@@ -206,14 +247,84 @@
 			myDialog = null;
 		}
 		// Also clears isrunning, so the worker stops at its next check and doCallback reports a
-		// later result as a -6 cancel.
-		isrunning = false;
+		// later result as a -6 cancel. A worker pausing before a repeat is woken up for that check.
+		synchronized (retryLock) {
+			isrunning = false;
+			retryLock.notifyAll();
+		}
 	}
 
 	private void loadPage() {
 		request = postData == null ? new HTTPRequest(father, url, headers, comUrlParams, comHeaderParams, cer_asset_url)
 				: new HTTPRequest(father, url, headers, comUrlParams, comHeaderParams, postData.getPostEntity(),cer_asset_url);
 		response = request.fetch();
+	}
+
+	/**
+	 * Loads the page and repeats it as set by setRetry. Leaves the last response in place,
+	 * whether it is a success or a failure; exceptions are not repeated and go to run.
+	 */
+	private void loadPageWithRetry() {
+		final int times = retryTimes;
+		loadPage();
+		for (int retry = 1; retry <= times; retry++) {
+			if (!isrunning || !canRetry(response.statusCode)) {
+				return;
+			}
+			notifyRetry(phander, retry, times);
+			if (!waitForRetry()) {
+				return;
+			}
+			loadPage();
+		}
+	}
+
+	/**
+	 * From 200 to 499 the server has given a deliberate answer that a repeat would not change.
+	 */
+	private boolean canRetry(int statusCode) {
+		return statusCode < 200 || statusCode >= 500;
+	}
+
+	/**
+	 * Pauses the worker for retryDelay.
+	 * 
+	 * @return false if the load was stopped meanwhile and must not be repeated
+	 */
+	private boolean waitForRetry() {
+		final long end = SystemClock.elapsedRealtime() + retryDelay;
+		synchronized (retryLock) {
+			long left = retryDelay;
+			// wait(0) would wait forever, so it is only called with time left.
+			while (isrunning && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - SystemClock.elapsedRealtime();
+			}
+			return isrunning;
+		}
+	}
+
+	private void notifyRetry(Handler h, final int retry, final int times) {
+		final RetryListener rl = retryListener;
+		if (rl == null) {
+			return;
+		}
+		synchronized (h) {
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					// A load canceled in the meantime is not repeated, so nothing is announced.
+					if (isrunning) {
+						rl.onRetry(retry, times);
+					}
+				}
+			});
+		}
 	}
 
 	/** 检查并跳转登录 */
@@ -352,6 +463,19 @@
 		void networkCallback(int responseCode, BaseDT resp);
 	}
 
+	/**
+	 * Told through phander that an attempt failed and the load will be repeated after the pause.
+	 */
+	public interface RetryListener {
+		/**
+		 * @param retry
+		 *            number of the coming repeat, starting at 1
+		 * @param times
+		 *            number of repeats allowed for this load
+		 */
+		void onRetry(int retry, int times);
+	}
+
 	public static interface LoginListener {
 		void onLoginSuccess();
 		void onLoginFailed();
